Color ramps are not symmetric. Intermediate channels are truncated toward the start colour, so a ramp from A to B and the same ramp from B to A hold different middle colours. Each channel should round to the nearest value, so reversing a ramp only reverses its colours.

Today `computeColors` builds each channel as `r + (dr * i) / index`. Java integer division truncates toward zero, so every intermediate value is pulled toward whichever colour is passed first. That makes the result depend on direction. Take a three-entry ramp where red goes from 0 to 255. The divisor is 2, and the middle entry gets 0 + 255/2 = 127. The reversed ramp, 255 to 0, gets 255 + (-255)/2 = 255 - 127 = 128. Each intermediate entry carries up to one unit of bias. The program builds 256-entry ramps from a transparent colour to a target colour, so the alpha and colour steps there that do not divide evenly by 255 lean toward the transparent end.

The fix is to compute each channel as a weighted average of the two end values and round it to the nearest integer. I want the rounding done with exact integer arithmetic rather than doubles. The weighted sum `start * (steps - i) + end * i` stays the same when start and end are swapped and `i` becomes `steps - i`, so the two directions match exactly. With doubles, `1 - t` need not equal the mirrored `t`, and values near .5 could round differently in the two directions. Channels are never negative, so `(2 * weighted + steps) / (2 * steps)` is a plain round-half-up. Both sums use `long`, which also prevents overflow for very large sizes: 255 times an index above roughly eight million no longer fits in an int. I keep the existing `dr` deltas and pass `r + dr` as the end value, so the setup code stays as it is.

With the new code, the middle entry of the 0-to-255 example is (510 + 2) / 4 = 128 in both directions. At `i = 0` the result is `(2 * start * steps + steps) / (2 * steps)`, which is exactly `start`. At `i = steps` it is exactly `end`. So the first and last entries still match the given colours. A weighted average of two channel values always lies between them, so rounding it cannot leave that range and `Color` never receives an invalid component. A single-entry ramp still uses a divisor of 1 and holds the start colour. Size 0 still gives an empty array.

A test should check that a ramp and its reverse give mirrored arrays, that the ends equal `startColor` and `endColor`, and that the 0-to-255 middle value is 128.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Interpolate one channel, rounding to the nearest integer so that a ramp and its reverse
+     * hold the same values in opposite order. Long arithmetic avoids overflow for large ramps.
+     * 
+     * @param start the channel value at step {@code 0}
+     * @param end the channel value at step {@code steps}
+     * @param i the step to compute, between {@code 0} and {@code steps}
+     * @param steps the number of steps between the two ends, at least {@code 1}
+     * @return the rounded channel value, always between {@code start} and {@code end}
+     */
+    private static int interpolate(int start, int end, int i, int steps) {
+        long weighted = (long) start * (steps - i) + (long) end * i;
+        return (int) ((2 * weighted + steps) / (2L * steps));
+    }
+
+    /**
      * Create the array of colours ranging from {@code startColor} to {@code endColor}.
      * 
      * @param size the number of colors in the palette
@@ -90,18 +105,12 @@
         this.colors = new Color[size];
 
         // Compute the intermediate colours in the palette:
+        // A single-colour ramp uses a divisor of 1 so that it holds the start colour. Channels
+        // round to the nearest value; the last entry equals endColor exactly.
+        int steps = Math.max(1, colors.length - 1);
         for (int i = 0; i < colors.length; i++) {
-            int index, _r, _g, _b, _a;
-            // A single-colour ramp uses a divisor of 1 so that it holds the start colour:
-            index = Math.max(1, colors.length - 1);
-            // Integer division truncates toward zero, so intermediate channels round toward the
-            // start colour. The last entry equals endColor exactly, and every channel stays
-            // between its start and end values.
-            _r = r + (dr * i) / index;
-            _g = g + (dg * i) / index;
-            _b = b + (db * i) / index;
-            _a = a + (da * i) / index;
-            colors[i] = new Color(_r, _g, _b, _a);
+            colors[i] = new Color(interpolate(r, r + dr, i, steps), interpolate(g, g + dg, i, steps),
+                interpolate(b, b + db, i, steps), interpolate(a, a + da, i, steps));
         }
     }
 }
